Asking the extra-address repository for every address gives back null, even when the device holds addresses that the other two lookups return correctly. Code that loops over the result crashes, and code that checks for null concludes there are no addresses at all. Reading all addresses should return every stored one, each with its city and state filled in just as the lookups by id and by client do. Addresses whose municipality code has no match must be included, and an empty table should give an empty list. The existing lookups must keep returning what they return today.

The defect is small to state: `getAll` consists of a single `return null`. The method is declared to return a `List<EnderecoAdicional>`, so a caller has every reason to iterate over the result, and the first attempt ends in a `NullPointerException`. A more defensive caller that treats null as nothing found gets a quieter failure, because it reports no addresses while the table may be full of them.

The other list method shows what the contract should be. `getAllPorCliente` starts from a new `ArrayList`, adds one bound object per cursor row, and carries a comment saying that an empty list, not null, comes back when no row matches. Two list-returning reads in one class should not disagree on that. So `getAll` has to read the table and use an empty list for the empty case.

What it reads matters as much as the fact that it reads. `bind` takes two values that do not belong to the address table: `MUN_NOME` goes to `setCidade` and `MUN_ESTADO` goes to `setEstado`. These are only present when the cursor comes from the join with `GUA_MUNICIPIOS`. A plain select over `TABLE` with the entries of `COLUMNS` looks like the obvious way to fill in `getAll`, but that array deliberately leaves the two joined columns out. Depending on how the inherited `getString` treats an absent column, which I would still have to check, the outcome is either an exception or an address with no city. Neither is acceptable.

So `getAll` needs the same joined select that the two existing lookups use, without the filter. Today that select is written out twice, once in `getById` and once in `getAllPorCliente`, each with nine column placeholders, the two tables, the join condition and a WHERE at the end. The only difference in substance is the last argument, `KEY_CODIGO` in one and `KEY_CODIGOCLIENTE` in the other. Pasting a third copy would fix the symptom, but it would leave three statements that must all agree with `bind`, and a column missed in one of them would only surface at run time.

I prefer to hold the unfiltered statement once, in a private constant called `SELECT_COM_MUNICIPIO`, and let each read append what it needs. `getAll` appends nothing, while the other two append a WHERE on their own column with a bound `?`. The municipality table and column names become private constants as well, so the name that the select asks for and the name that `bind` looks up are the same symbol. They stay private because nothing outside needs them for this.

The row loop is the other shared piece. `getAllPorCliente` already contains exactly the loop that `getAll` wants: open the cursor, bind each row, close in `finally`, return the list. I turn that body into a private helper, `listarEnderecos`, which takes the finished SQL and its arguments, and both list methods call it. `getById` keeps its own body, since it stops at the first row and answers null when there is none, and that is a different contract which its callers may depend on.

A concrete case helps. Suppose the table holds address 1 for client C10 with municipality code 100, which `GUA_MUNICIPIOS` knows as Campinas in SP, and address 2 for client C20 with code 999, which has no match. Today `getAll()` gives null. With the new lines it gives two objects: the first has cidade Campinas and estado SP, and the second has its own street data with cidade and estado both null.

The second object is there because the join is a LEFT JOIN, and I keep it that way. An inner join would silently drop address 2, which would replace one kind of missing data with another. The comment in `bind` already describes this situation, with the two columns NULL for an unmatched code, so an unmatched address looks the same whether it arrives through `getAll`, by id or by client.

With the same data, `getAllPorCliente("C10")` returns just address 1 both before and after, and a client code that nobody uses returns an empty list both before and after. `getById("2")` still returns the address with a null city, and `getById("7")` still returns null. The text of the statement loses its run of padding and tab characters before WHERE, but that is only whitespace to SQLite. The selected columns, the join condition and the bound value are the same.

That stability matters because the order presenter relies on both lookups: it fetches the delivery address by the code stored in the order, and it fills the list of delivery addresses from the client's code. It does so through the existing public signatures, and those do not move. Only `getAll` changes its observable result.

For the unfiltered read there are no placeholders, so `getAll` passes null as the selection arguments. Android's `rawQuery` accepts that when the statement has no `?`. The filtered reads go on passing a one-element array, so values are still bound rather than joined into the SQL text.

I considered adding an ORDER BY, since a full listing often benefits from one. None of the present statements sorts, though, and introducing an order for clients' addresses would alter what the presenter shows. Sorting only in `getAll` would be a choice nobody has asked for, so I leave the order to SQLite and promise nothing about it. Reading the whole table into memory is inherent in what `getAll` means, and this table probably stays modest on a device.

Initialisation order deserves a short look, because the new constant is built with `String.format` in a static initialiser. The names it uses are string literals in static finals, hence compile-time constants, and they are declared above it anyway. It cannot pick up a null. The summary at the top of the class also needs a new wording, since it says that the two lookups each build the select, which stops being true.

A test should pin down `getAll` first: an empty table gives an empty, non-null list, and the two-address case above gives two entries, one with city and state and one with both null. It should compare the address read through `getAll` with the same one read through `getById`, field by field, to hold the reads together. Finally, a table with two clients should confirm that `getAllPorCliente` still returns only the addresses of the client asked for, since the shared helper now makes a forgotten filter the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Loads a client's extra addresses from GUA_ENDERECOSADICIONAIS as EnderecoAdicional objects,
- * adding the city name and state through a left join on GUA_MUNICIPIOS. getById and
- * getAllPorCliente build the same joined SELECT, differing only in the filter column, and pass
- * each row to bind, which relies on the cursor carrying the two joined columns.
+ * adding the city name and state through a left join on GUA_MUNICIPIOS. getAll, getById and
+ * getAllPorCliente all start from the same joined SELECT, differing only in the filter (getAll has
+ * none), and pass each row to bind, which relies on the cursor carrying the two joined columns.
  */
 package br.com.midatec.afv.persistence;
 
@@ -29,6 +29,12 @@
     public static final String KEY_BAIRRO = "EAD_BAIRRO";
     public static final String KEY_CODIGOMUNICIPIO = "EAD_CODIGOMUNICIPIO";
 
+    // Joined table: only what is needed to find the city name and state of an address.
+    private static final String TABLE_MUNICIPIOS = "GUA_MUNICIPIOS";
+    private static final String KEY_MUN_CODIGO = "MUN_CODIGOMUNICIPIO";
+    private static final String KEY_MUN_NOME = "MUN_NOME";
+    private static final String KEY_MUN_ESTADO = "MUN_ESTADO";
+
     /**
      * Holds only the table's own seven columns, because MUN_NOME and MUN_ESTADO come from the
      * joined table.
@@ -36,6 +42,18 @@
     public static final String[] COLUMNS = {
             KEY_CODIGO, KEY_CODIGOCLIENTE, KEY_ENDERECO, KEY_NUMERO, KEY_COMPLEMENTO, KEY_BAIRRO, KEY_CODIGOMUNICIPIO,
     };
+
+    /**
+     * Joined SELECT shared by every read, with all the columns bind needs and no filter. Expands to
+     * SELECT EAD_CODIGO, ..., MUN_NOME, MUN_ESTADO FROM GUA_ENDERECOSADICIONAIS LEFT JOIN
+     * GUA_MUNICIPIOS ON ( EAD_CODIGOMUNICIPIO = MUN_CODIGOMUNICIPIO ); a WHERE may be appended.
+     */
+    private static final String SELECT_COM_MUNICIPIO = String.format("" +
+            "  SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s" +
+            "   FROM %s LEFT JOIN %s ON ( %s = %s )",
+            KEY_CODIGO, KEY_CODIGOCLIENTE, KEY_ENDERECO, KEY_NUMERO, KEY_COMPLEMENTO, KEY_BAIRRO, KEY_CODIGOMUNICIPIO,
+            KEY_MUN_NOME, KEY_MUN_ESTADO,
+            TABLE, TABLE_MUNICIPIOS, KEY_CODIGOMUNICIPIO, KEY_MUN_CODIGO);
 
     private EnderecoAdicionalRep(Context context) {
         mContext = context;
@@ -71,8 +89,8 @@
         item.setCodigoMunicipio(getString(cursor, KEY_CODIGOMUNICIPIO));
         // Because of the LEFT JOIN, an address whose municipality code has no match still yields a
         // row, with these two columns NULL.
-        item.setCidade(getString(cursor, "MUN_NOME"));
-        item.setEstado(getString(cursor, "MUN_ESTADO"));
+        item.setCidade(getString(cursor, KEY_MUN_NOME));
+        item.setEstado(getString(cursor, KEY_MUN_ESTADO));
 
         return item;
     }
@@ -95,7 +113,8 @@
 
     @Override
     public List<EnderecoAdicional> getAll() {
-        return null;
+        // No filter, so there is no placeholder and no argument to bind.
+        return listarEnderecos(SELECT_COM_MUNICIPIO, null);
     }
 
     @Override
@@ -104,16 +123,8 @@
 
         Cursor cursor = null;
 
-        // Expands to SELECT EAD_CODIGO, ..., MUN_NOME, MUN_ESTADO FROM GUA_ENDERECOSADICIONAIS
-        // LEFT JOIN GUA_MUNICIPIOS ON ( EAD_CODIGOMUNICIPIO = MUN_CODIGOMUNICIPIO ) WHERE
-        // EAD_CODIGO = ?, with the id bound as an argument.
-        String sql = String.format("" +
-                          "  SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s" +
-                          "   FROM %s LEFT JOIN %s ON ( %s = %s )" +
-                          "          \t\t\t\t\t\t WHERE %s = ? ",
-                  KEY_CODIGO, KEY_CODIGOCLIENTE, KEY_ENDERECO, KEY_NUMERO, KEY_COMPLEMENTO, KEY_BAIRRO, KEY_CODIGOMUNICIPIO, "MUN_NOME", "MUN_ESTADO",
-                  TABLE, "GUA_MUNICIPIOS", KEY_CODIGOMUNICIPIO, "MUN_CODIGOMUNICIPIO",
-                  KEY_CODIGO);
+        // The shared joined query, filtered on EAD_CODIGO, with the id bound as an argument.
+        String sql = SELECT_COM_MUNICIPIO + " WHERE " + KEY_CODIGO + " = ?";
 
         try {
             cursor = getReadDb().rawQuery(sql,  new String[]{id});
@@ -130,19 +141,21 @@
     }
 
     public List<EnderecoAdicional> getAllPorCliente(String codigoCliente) {
+        // Same joined query, filtered on EAD_CODIGOCLIENTE, so a client with three extra addresses
+        // yields three rows.
+        String sql = SELECT_COM_MUNICIPIO + " WHERE " + KEY_CODIGOCLIENTE + " = ?";
+        return listarEnderecos(sql, new String[]{codigoCliente});
+    }
+
+    /**
+     * Runs a query built on SELECT_COM_MUNICIPIO and binds every row it yields; args holds one
+     * value per placeholder, or is null when the query has none.
+     */
+    private List<EnderecoAdicional> listarEnderecos(String sql, String[] args) {
         List<EnderecoAdicional> items = new ArrayList<>();
         Cursor cursor = null;
-        // Same joined query, filtered on EAD_CODIGOCLIENTE, so a client with three extra addresses
-        // yields three rows.
-        String sql = String.format("" +
-                "  SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s" +
-                "   FROM %s LEFT JOIN %s ON ( %s = %s )" +
-                "          \t\t\t\t\t\t WHERE %s = ? ",
-                KEY_CODIGO, KEY_CODIGOCLIENTE, KEY_ENDERECO, KEY_NUMERO, KEY_COMPLEMENTO, KEY_BAIRRO, KEY_CODIGOMUNICIPIO, "MUN_NOME", "MUN_ESTADO",
-                TABLE, "GUA_MUNICIPIOS", KEY_CODIGOMUNICIPIO, "MUN_CODIGOMUNICIPIO",
-                KEY_CODIGOCLIENTE);
         try {
-            cursor = getReadDb().rawQuery(sql, new String[]{codigoCliente});
+            cursor = getReadDb().rawQuery(sql, args);
             // An empty list, not null, comes back when no row matches.
             while (cursor.moveToNext()) {
                 items.add(bind(cursor));
